The visitor screen's selection can drift from the users actually checked in the list. The count and the avatars kept beside the list are moved step by step, so they go wrong when two entries share an account id. A refreshed result with no users leaves the previous users and their selection in place. Tapping Send with nobody checked crashes on the empty id list. The selection count, the "has selected users" state and the avatars in the success popup should always match the checked users on screen, and Send with nobody checked should simply do nothing.

Three things describe the selection today: the `checked` flags on the entries in `viewModel.msgUsers`, the `selectedCount` field and the `selectedAvatars` list. `onSendClick` picks the recipients using only the checked flags. The popup shows `selectedAvatars`, and `hasSelectedUsers` follows `selectedCount`. The two binds set the count to the list size and rebuild the avatars. After that, the toggle callback moves the count by one and adds or removes one avatar for each matching entry. Nothing ever checks these step-by-step updates against the list.

The toggle is where the drift starts. It flips every entry whose account id matches the tapped item, and it computes the new state inside the loop as `!data.isChecked()`. The tapped item is probably the list entry itself, because the adapter binds items from `msgUsers`. If so, the match on the tapped entry changes `data`, and any later duplicate gets the opposite state. Take `[A(a1), B(b), A(a1)]` with all three checked, a count of 3 and avatars `[a1, b, a1]`. Tapping the first A sets entry 0 to unchecked, so the count becomes 2 and the avatars become `[b, a1]`. Entry 2 then gets `!false`, which is true. It was already checked, but the code still counts it, so the count returns to 3 and the avatars become `[b, a1, a1]`. Only two entries are checked, yet the popup would show three avatars, and the two A entries now disagree.

The second cause is the empty-result branch in both binds. When `msgUsers` is null or empty, they only set `hasVisitorUsers` to false. The old users stay in `viewModel.msgUsers`, and `selectedCount`, `selectedAvatars` and `hasSelectedUsers` keep their old values. A refresh after a purchase or a pull-to-refresh that returns no users therefore still reports three selected users, and those users are still there for a send.

The third cause is in `onSendClick`. It builds `accountIds` from the checked entries and always calls `deleteCharAt(accountIds.length() - 1)`. If no entry is checked, that becomes `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`. The layout probably disables the button through `hasSelectedUsers`, but that flag can be wrong for the reasons above, and the handler should not depend on it.

I could patch each step: compute the target state before the loop, count only real changes, and reset the fields in the empty branch. That leaves the same duplicated bookkeeping in three places, each with its own chance to go wrong. The simpler fix is to treat the checked flags in `msgUsers` as the only source of truth. One private helper walks the list, counts the checked entries, collects their avatars in list order and sets `hasSelectedUsers` from `selectedCount > 0`. Both binds call it after they finish with the users, whichever branch ran. The toggle calls it after flipping the entries. The helper replaces the repeated `selectedCount = msgUsers.size()` and if/else lines in both binds and the increment/decrement in the toggle. `selectedAvatars` and `selectedCount` stay as fields, because the popup and the flag still read them.

The toggle still needs its own fix, because the helper only counts whatever states the loop leaves behind. I read `!data.isChecked()` once, before the loop, into a local and give that state to every matching entry. Each entry is still written back with `viewModel.msgUsers.set(i, user)`, so the list keeps notifying its observers as it does now. With the example above, both A entries become unchecked, the count is 1, the avatars are `[b]`, and `hasSelectedUsers` stays true.

In the empty branch of both binds, I clear `viewModel.msgUsers` before recounting. The count then comes out as 0, the avatars empty and `hasSelectedUsers` false. The user section is already hidden through `hasVisitorUsers`, so clearing the hidden list changes nothing the user can see. It only removes stale targets. For the load-more path this means a page that carries an empty user list also clears the users. That matches how the section already disappears in that case. A page without a `visitorMsg` still leaves the users and their selection alone, as now.

In `onSendClick` I return early when no entry is checked, right after the id loop and before the trailing comma is removed. No request is built and no popup appears. With at least one checked entry, the request stays as it is: ids joined by commas without the trailing comma, plus the same account, session and `from` parameters.

One visible difference remains. The popup avatars now follow list order instead of the order in which users were re-checked, and duplicate account ids count once for each entry. The comments on the two fields and on the toggle describe the old step-by-step bookkeeping, so I reword them to describe the recount, and I add the clearing on an empty user list to the comments on both bind methods.

A test should cover three cases. First, bind data with two entries that share an account id, tap one, and expect both unchecked, a count and avatars matching the remaining checked entry, and the flag still true. Second, bind three users and then an empty user list, and expect `hasSelectedUsers` false and `msgUsers` empty. Third, uncheck every user and call `onSendClick`, and expect no exception and no popup.

@@ -67,13 +67,13 @@
     private LikeYouViewModel viewModel;
     private SharedViewModel sharedViewModel;
     /**
-     * Number of checked message users. Each bind sets it to the list size and each toggle moves it
-     * by one. It decides `hasSelectedUsers`.
+     * Number of checked message users. It is counted again from `msgUsers` after each bind and
+     * each toggle, and decides `hasSelectedUsers`.
      */
     private int selectedCount = 0;
     /**
-     * Avatars of the checked users, shown by `MessagePopup` after a successful send. Unchecking
-     * removes the first equal entry.
+     * Avatars of the checked users in list order, shown by `MessagePopup` after a successful send.
+     * It is rebuilt together with `selectedCount`.
      */
     private List<String> selectedAvatars = new ArrayList<>();
     /**
@@ -175,8 +175,10 @@
     /**
      * Ignores a null bean. A non-empty user list replaces `msgUsers` and resets the selection to
      * all users. For example, 3 users give `selectedCount` 3, 3 avatars and `hasSelectedUsers`
-     * true. Details are replaced only when the new list is non-empty, so an empty list keeps the
-     * old rows. `headerItems` is reset to one entry on each call, so the header appears once.
+     * true. An empty or missing user list clears `msgUsers` and the selection, so no earlier user
+     * is left to be sent to. Details are replaced only when the new list is non-empty, so an empty
+     * list keeps the old rows. `headerItems` is reset to one entry on each call, so the header
+     * appears once.
      */
     private void bindVisitorData(VisitorBean bean) {
         if (bean == null) {
@@ -186,29 +188,23 @@
             List<VisitorBean.VisitorMsgBean.MsgUsersBean> msgUsers = bean.getVisitorMsg().getMsgUsers();
             if (msgUsers == null || msgUsers.size() == 0) {
                 viewModel.hasVisitorUsers.set(false);
+                viewModel.msgUsers.clear();
             } else {
                 viewModel.hasVisitorUsers.set(true);
-                selectedCount = msgUsers.size();
-                if (selectedCount > 0) {
-                    viewModel.hasSelectedUsers.set(true);
-                } else {
-                    viewModel.hasSelectedUsers.set(false);
-                }
                 viewModel.msgUsers.clear();
-                selectedAvatars.clear();
                 for (VisitorBean.VisitorMsgBean.MsgUsersBean user : msgUsers) {
                     // Each user starts checked and takes `checkVisited` and `gotoUrl` from the
                     // parent message. `userClickListener` reads these per item.
                     user.setChecked(true);
                     user.setCheckVisited(bean.getVisitorMsg().isCheckVisited());
                     user.setGotoUrl(bean.getVisitorMsg().getGotoUrl());
-                    selectedAvatars.add(user.getAvatarGif());
                 }
                 viewModel.msgUsers.addAll(msgUsers);
                 viewModel.buttonText.setValue(bean.getVisitorMsg().getBtnName());
                 viewModel.titleText.setValue(bean.getVisitorMsg().getTitle());
                 viewModel.gotoUrl.setValue(bean.getVisitorMsg().getGotoUrl());
             }
+            refreshSelection();
         }
 
         List<VisitorBean.DetailsBean> details = bean.getDetails();
@@ -224,6 +220,7 @@
     /**
      * Unlike `bindVisitorData`, a null bean sets `emptyFlag`. Details are appended, so paged
      * results pile up. Button, title and `gotoUrl` keep the values from the last
+     * `bindVisitorData`. An empty user list clears `msgUsers` and the selection, as in
      * `bindVisitorData`. A missing or empty details page sets `emptyFlag`.
      */
     private void bindVisitorUsers(VisitorBean visitorBean) {
@@ -235,24 +232,18 @@
             List<VisitorBean.VisitorMsgBean.MsgUsersBean> msgUsers = visitorBean.getVisitorMsg().getMsgUsers();
             if (msgUsers == null || msgUsers.size() == 0) {
                 viewModel.hasVisitorUsers.set(false);
+                viewModel.msgUsers.clear();
             } else {
                 viewModel.hasVisitorUsers.set(true);
-                selectedCount = msgUsers.size();
-                if (selectedCount > 0) {
-                    viewModel.hasSelectedUsers.set(true);
-                } else {
-                    viewModel.hasSelectedUsers.set(false);
-                }
                 viewModel.msgUsers.clear();
-                selectedAvatars.clear();
                 for (VisitorBean.VisitorMsgBean.MsgUsersBean user : msgUsers) {
                     user.setChecked(true);
                     user.setCheckVisited(visitorBean.getVisitorMsg().isCheckVisited());
                     user.setGotoUrl(visitorBean.getVisitorMsg().getGotoUrl());
-                    selectedAvatars.add(user.getAvatarGif());
                 }
                 viewModel.msgUsers.addAll(msgUsers);
             }
+            refreshSelection();
         }
 
         List<VisitorBean.DetailsBean> details = visitorBean.getDetails();
@@ -261,6 +252,25 @@
         } else {
             viewModel.emptyFlag.setValue(true);
         }
+    }
+
+    /**
+     * Counts the checked entries of `msgUsers` again and rebuilds `selectedCount`,
+     * `selectedAvatars` and `hasSelectedUsers` from them, so the selection always matches the
+     * list. For example, 3 entries with 2 checked give `selectedCount` 2 and 2 avatars.
+     */
+    private void refreshSelection() {
+        selectedCount = 0;
+        selectedAvatars.clear();
+        if (viewModel.msgUsers != null) {
+            for (VisitorBean.VisitorMsgBean.MsgUsersBean user : viewModel.msgUsers) {
+                if (user.isChecked()) {
+                    selectedCount++;
+                    selectedAvatars.add(user.getAvatarGif());
+                }
+            }
+        }
+        viewModel.hasSelectedUsers.set(selectedCount > 0);
     }
 
     /**
@@ -296,6 +306,11 @@
                 if (user.isChecked()) {
                     accountIds.append(user.getAccountId()).append(",");
                 }
+            }
+
+            // With no checked user there is no one to send to, and no trailing comma to remove.
+            if (accountIds.length() == 0) {
+                return;
             }
 
             HashMap<String, String> param = new HashMap<>();
@@ -388,9 +403,9 @@
      */
     public ItemClickCallback userClickListener = new ItemClickCallback() {
         // Users with `checkVisited` toggle their checked state on tap. Every entry with the same
-        // account id is flipped, and `selectedCount` and `selectedAvatars` are kept in step. Other
-        // users open their own `gotoUrl`. For example, with 3 selected, tapping a checked user
-        // leaves 2. Reaching 0 turns `hasSelectedUsers` off.
+        // account id takes the same new state, and the selection is then counted again from the
+        // list. Other users open their own `gotoUrl`. For example, with 3 selected, tapping a
+        // checked user leaves 2. Reaching 0 turns `hasSelectedUsers` off.
         @Override
         public void onItemClick(Object item) {
             VisitorBean.VisitorMsgBean.MsgUsersBean data = (VisitorBean.VisitorMsgBean.MsgUsersBean) item;
@@ -398,27 +413,17 @@
             if (data.isCheckVisited()) {
                 if (viewModel.msgUsers != null) {
                     List<VisitorBean.VisitorMsgBean.MsgUsersBean> mUsersBeans = viewModel.msgUsers;
+                    // The new state is the opposite of the tapped item's state. It is read once,
+                    // before the loop may flip the tapped item itself.
+                    boolean checked = !data.isChecked();
                     for (int i = 0; i < mUsersBeans.size(); i++) {
                         if (data.getAccountId().equals(mUsersBeans.get(i).getAccountId())) {
                             VisitorBean.VisitorMsgBean.MsgUsersBean user = mUsersBeans.get(i);
-                            // The new state is the opposite of the tapped item's state, not of the
-                            // list entry's own state.
-                            user.setChecked(!data.isChecked());
-                            if(user.isChecked()) {
-                                selectedCount++;
-                                selectedAvatars.add(user.getAvatarGif());
-                            } else {
-                                selectedCount--;
-                                selectedAvatars.remove(user.getAvatarGif());
-                            }
+                            user.setChecked(checked);
                             viewModel.msgUsers.set(i, user);
                         }
                     }
-                    if (selectedCount > 0) {
-                        viewModel.hasSelectedUsers.set(true);
-                    } else {
-                        viewModel.hasSelectedUsers.set(false);
-                    }
+                    refreshSelection();
                 }
             } else {
                 WebLauncher.open(LikeYouActivity.this, gotoUrl, false);
